On a video onboarding page with an animated footer, the description and button appear only once the video has played to its end. If there is no player, or the video fails or hangs while loading, they never appear. Even while hidden, the button still responds to taps, and the wait can start again after swiping away and back. The footer should appear whenever the video cannot play or stalls for about five seconds, stay available once shown, and ignore taps while hidden. Without a player it should still sit at the bottom of the page.

The footer of a video page is governed by one boolean, isVideoFinished, and one expression: the target alpha is 0 when page.animateFooter is set and the flag is false, and 1 otherwise. The only thing that sets the flag is the onVideoEnded callback handed to RewardsOnboardingVideoPlayer. So for an animated page there is a single road to a visible footer, and it runs through a video that plays all the way to its end.

That road is closed in several ordinary situations. The player parameter is nullable, and when it is null the video composable is not drawn at all, so nothing can ever invoke the callback. When a player exists but hits a playback error, or sits buffering on a poor connection, the end is probably never reported either. In each case the user looks at a page with no text and no button, and nothing explains what to do next.

A concrete case makes it plain. Take a page with animateFooter true, a nextPage, and a null player. Today isVideoFinished is false and stays false, so the target is 0f for the whole life of the page. With the new condition, isFooterVisible is true because player is null, the target is 1f from the first composition, and since animateFloatAsState starts at its initial target there is no fade either; the footer is simply there.

The hidden state has a second flaw. Alpha affects drawing only, and isEnabled looks at nextPage alone, so an invisible call to action still accepts a tap and sends OnNextPageClicked. Someone touching the lower part of the screen during the video can be moved on without having seen a button. Visibility and the ability to act should come from the same value, so I derive a nextPage that is null while the footer is hidden and use it for both isEnabled and the click handler.

The flag is also fragile. It lives in a plain remember, so it is lost when the page leaves the composition, which a pager probably does with pages far enough from the current one. Coming back would then hide a footer the user has already been shown. I switch to rememberSaveable with page as its input: the value can be restored when the page returns or the screen is recreated, and it resets if a different page takes the same slot while it is composed.

I considered lifting the revealed pages into the view model or into the screen content. That would spread a purely visual detail across a state class and an intent, and OnboardingVideoPage is public, so its parameters are better left as they are. Everything needed to decide is already passed in: the page, the player and isCurrentPage. Keeping the decision inside the composable means existing callers compile unchanged and gain the new behaviour.

For failures and stalls I need to watch the player itself, because onVideoEnded says nothing about them. A small private effect registers a Player.Listener in a DisposableEffect and removes it on disposal. It tracks two facts: whether the player holds an error, and whether it is idle or buffering. Both are read from the player at the start as well, since a player may have failed or begun loading before this page is composed, and a listener alone would miss that. The effect takes the general Player type because it needs nothing specific to ExoPlayer.

The two facts call for different patience. An error means the video is not coming, so the footer is revealed at once. Idle or buffering is normal for a moment at the start, so it only counts after five seconds without a change. Five seconds is a judgement: long enough for an ordinary start on a mobile network not to spoil the intended reveal, short enough that nobody concludes the screen is broken. It sits in a named constant so it is easy to tune.

Suppose a player stays in STATE_BUFFERING on the current page and never leaves it. Under the present lines the alpha target remains 0f indefinitely. Under the new ones the LaunchedEffect waits 5,000 milliseconds and sets isFooterRevealed, and the alpha then goes from 0 to 1 over the existing 1000 ms tween. If the player reaches STATE_READY after two seconds instead, isWaiting turns false, the effect restarts and returns immediately, and the footer waits for the end of the video as it is meant to.

The timer must run only for the page in front of the user. A neighbouring page may be composed early with its player idle, and counting there would reveal its footer before anyone arrives. Including isCurrentPage in the effect keys handles this: leaving the page cancels the wait, and returning begins a fresh one. A failure on a page that is not current is held until it becomes current, so the fade is still seen.

A reveal through the fallback is permanent for that page. If buffering recovers after six seconds, the video carries on and the footer stays, because taking away a button someone is about to press would be worse than showing it early. The null player case is different: it is derived rather than stored, so if a player turns up later for an animated page the footer hides again and waits for that video. I think that is right, since the video is then really about to play.

Layout needs attention too. The column uses Arrangement.SpaceBetween, which places a lone child at the top, so without a player the footer would now become visible in the wrong position; pages without the animation already have this problem. An empty Box with weight 1f in place of the video fills the same space the player would and keeps the footer at the bottom.

One limit is worth knowing. Saved state in a pager is probably restored by position, so if the list of pages were reordered while a page is out of the composition, a stale revealed value could come back for another page. The consequence is only a footer that shows early, which is the harmless direction. I also do not try to restart a failed video here; whoever owns the players should decide that, and the user can now continue regardless.

Tests should pin down the hidden and revealed states with a controlled clock. With animateFooter true and a null player, the button is enabled at once and sits below the empty space. With a fake player buffering, a tap before five seconds sends no intent, and one after the reveal sends OnNextPageClicked. A player error reveals without the wait, but only on the current page. Restoring saved state keeps a revealed footer, and a page with animateFooter false shows its footer from the start.

@@ -22,11 +22,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -35,6 +38,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.ralnoria.presentation.common.events.collectSingleEvent
 import com.ralnoria.presentation.common.pager.HorizontalPagerIndicator
@@ -49,8 +54,12 @@
 import com.alnovo.ui.OasysTheme
 import com.alnovo.ui.components.OasysDialog
 import com.alnovo.ui.components.OasysScaffold
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// How long the current page's video may sit idle or buffering before its footer is shown anyway.
+private const val STALLED_VIDEO_TIMEOUT_MILLIS = 5_000L
 
 @Composable
 fun RewardsOnboardingScreen(
@@ -230,14 +239,25 @@
     player: ExoPlayer?,
     isCurrentPage: Boolean,
 ) {
-    // The flag survives recomposition but is not keyed to the page, so it stays set only while
-    // this page composable remains in the composition.
-    var isVideoFinished by remember { mutableStateOf(false) }
-    // The footer stays hidden only while animateFooter is set and the video has not ended. When
-    // the video ends, the alpha fades from 0 to 1 over 1000 ms. If animateFooter is false, the
-    // initial target is already 1, so the footer shows fully from the start with no fade.
+    // Saved and keyed to the page, so a footer that was revealed once stays available when the
+    // user swipes away and back or the screen is recreated.
+    var isFooterRevealed by rememberSaveable(page) { mutableStateOf(false) }
+    // Only an animated footer with a video to wait for can be hidden. A missing player is not
+    // stored as a reveal, so the footer waits again if a player arrives later.
+    val isFooterVisible = !page.animateFooter || player == null || isFooterRevealed
+    if (player != null && !isFooterVisible) {
+        PlaybackFallbackEffect(
+            player = player,
+            isCurrentPage = isCurrentPage,
+            onPlaybackStuck = {
+                isFooterRevealed = true
+            },
+        )
+    }
+    // When the footer is revealed, the alpha fades from 0 to 1 over 1000 ms. If it is visible
+    // from the start, the initial target is already 1, so it shows fully with no fade.
     val footerAlpha by animateFloatAsState(
-        targetValue = if (page.animateFooter && !isVideoFinished) 0f else 1f,
+        targetValue = if (isFooterVisible) 1f else 0f,
         animationSpec = tween(durationMillis = 1000),
         label = "Footer alpha animation",
     )
@@ -246,31 +266,35 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Without a player no video is drawn, and the column holds only the footer.
-        player?.let {
+        if (player != null) {
             // Only the pager's current page plays, because isPlaying follows the pager's current
-            // page and that changes as the user swipes. The end callback is what lets the footer
-            // fade in.
+            // page and that changes as the user swipes. The end callback is what normally lets
+            // the footer fade in.
             RewardsOnboardingVideoPlayer(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
-                player = it,
+                player = player,
                 isPlaying = isCurrentPage,
                 onVideoEnded = {
-                    isVideoFinished = true
+                    isFooterRevealed = true
                 },
             )
-        }
-        // The CTA is enabled only when the page has a next page. The click handler checks nextPage
-        // again, so a null value never sends an intent.
+        } else {
+            // Without a player an empty Box takes the video's space, so the footer still sits at
+            // the bottom.
+            Box(modifier = Modifier.weight(1f))
+        }
+        // Alpha alone does not stop touches, so a hidden footer has no target. The CTA is enabled
+        // only when there is one, and the click handler checks it again before sending an intent.
+        val availableNextPage = page.nextPage?.takeIf { isFooterVisible }
         RewardsOnboardingBottomBar(
             modifier = Modifier.alpha(footerAlpha),
             description = page.description,
             ctaText = page.ctaText,
-            isEnabled = page.nextPage != null,
+            isEnabled = availableNextPage != null,
             onCtaClick = {
-                page.nextPage?.let { nextPage ->
+                availableNextPage?.let { nextPage ->
                     intent(RewardsOnboardingViewModel.RewardsOnboardingIntent.OnNextPageClicked(nextPage))
                 }
             },
@@ -292,3 +316,44 @@
         onConfettiEnd = { intent(RewardsOnboardingViewModel.RewardsOnboardingIntent.OnConfettiPlayed) },
     )
 }
+
+@Composable
+private fun PlaybackFallbackEffect(
+    player: Player,
+    isCurrentPage: Boolean,
+    onPlaybackStuck: () -> Unit,
+) {
+    val currentOnPlaybackStuck by rememberUpdatedState(onPlaybackStuck)
+    // Both values start from the player itself, because it may have failed or begun loading before
+    // the listener is attached.
+    var hasFailed by remember(player) { mutableStateOf(player.playerError != null) }
+    var isWaiting by remember(player) { mutableStateOf(isWaitingForVideo(player.playbackState)) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isWaiting = isWaitingForVideo(playbackState)
+            }
+
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                hasFailed = error != null
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+
+    // A failure is reported at once, a stall only after the timeout. Any change of the keys, such
+    // as playback starting or the user swiping away, cancels a running wait.
+    LaunchedEffect(player, isCurrentPage, hasFailed, isWaiting) {
+        if (isCurrentPage && (hasFailed || isWaiting)) {
+            if (!hasFailed) {
+                delay(STALLED_VIDEO_TIMEOUT_MILLIS)
+            }
+            currentOnPlaybackStuck()
+        }
+    }
+}
+
+private fun isWaitingForVideo(playbackState: Int): Boolean =
+    playbackState == Player.STATE_IDLE || playbackState == Player.STATE_BUFFERING
